The photo pick test screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed while the picker is in front. A pick that comes back to the recreated screen is sent to compression without the pick settings it was started with, and the paths already in the grid vanish. A pick returned to a recreated screen should be compressed with the same settings as any other, and paths already shown should still be there. Ordinary picks must behave as they do now.

The pick settings live only in the pickEntity field, and the only place that assigns it is the click listener. That listener creates the entity, sets the sandbox path from ExternalPathManager and the finish flag to true, and then starts the picker with request code 1006. onActivityResult later hands whatever is in the field to PhotoPickForRNApi.compress. This works as long as the object that started the picker is also the one that receives the result.

Android does not promise that. While the picker is in front, this activity is in the background and can be destroyed, either through a configuration change or because the whole process is reclaimed. The platform then builds a new instance and delivers the pending result to it. In that instance nobody has clicked the button, so pickEntity is still null. The result code and request code both match, so the branch runs and compress receives null for the settings. What compress does with that still has to be checked, but it probably reads the sandbox path from the entity and fails.

The grid has the same weakness. pathList starts as an empty ArrayList in every instance, and onCreate ignores savedInstanceState apart from passing it to super. A tester who has three paths on screen and rotates the device gets an empty grid, even though nothing was cleared on purpose.

For the entity, I considered writing it into the saved state. That relies on PhotoPickForRNEntity being parcelable, which I would have to confirm, and it stores values that never vary by user input. Both settings come from a fixed call and a constant, so rebuilding is simpler. I move the construction into one private method that the click listener and the result handler share, so the two routes cannot drift apart. The handler calls it only when the field is null, which means an instance that started the pick itself still passes the very object it gave to the picker. The one assumption is that getTmpDir returns the same directory across instances; its name suggests so, but it is worth a look.

The paths are different, because they cannot be recomputed. They are plain strings, so a string array list in the instance state carries them without any new type. I copy pathList into a fresh ArrayList when saving, since the field is declared as List and the bundle wants an ArrayList. On the way back I fill pathList before initView runs. The adapter is constructed there around that same list, so it has the restored rows from the start and needs no extra notification. Filling the existing list also respects the rule that it is shared and never replaced.

Take a screen showing a.jpg and b.jpg, where the user opens the picker, the activity is recreated, and the pick comes back with RESULT_OK and 1006. Today the new instance has an empty pathList and calls compress with a null entity. Afterwards the list holds a.jpg and b.jpg again, and compress gets an entity with the temp directory and finish set to true. If compression yields c.jpg, the callback clears the list as before and the grid shows only c.jpg. On a first launch savedInstanceState is null, so the list stays empty exactly as now.

One gap remains on purpose. If the activity is recreated while compression is already running, the callback still belongs to the old instance, and its paths do not reach the new one. Solving that means holding the work outside the activity, which is a larger step than this screen needs. The debug screen that opens this one does so with a plain intent naming the class, and that keeps working.

A test should recreate the activity between the click and the result, and check that compress receives a non-null entity with the expected sandbox path and finish flag. A second should recreate it with paths on screen and check that the same paths come back in the same order. A third should keep one instance throughout and confirm that the entity given to the picker is the one given to compress.

@@ -2,8 +2,10 @@
  * Lets the user pick photos through PhotoPickForRNApi, with the app's temp directory set as the
  * sandbox path, and shows the resulting file paths in a three-column grid. A click builds the pick
  * entity and starts the picker with request code 1006. onActivityResult matches that code, then
- * passes the same entity and the pick result to PhotoPickForRNApi.compress. The compress callback
- * replaces the grid's contents with the returned paths.
+ * passes the same entity and the pick result to PhotoPickForRNApi.compress. If the activity was
+ * recreated while the picker was open, an entity with the same settings is built again first. The
+ * compress callback replaces the grid's contents with the returned paths, and the shown paths are
+ * kept in the instance state.
  */
 package com.gallanor.debug.activity.test;
 
@@ -41,7 +43,20 @@
      */
     private List<String> pathList = new ArrayList<>();
 
+    private static final String STATE_PATH_LIST = "state_path_list";
+
+    /**
+     * Null until this instance starts a pick, so it is also null when a result arrives at an
+     * activity that was recreated while the picker was open.
+     */
     private PhotoPickForRNEntity pickEntity;
+
+    private PhotoPickForRNEntity createPickEntity() {
+        PhotoPickForRNEntity entity = new PhotoPickForRNEntity();
+        entity.setSandBoxPath(ExternalPathManager.getInstance().getTmpDir());
+        entity.setFinish(true);
+        return entity;
+    }
 
     private void initView(){
         pickPhotoButton = findViewById(R.id.btn_pick_photo);
@@ -55,10 +70,8 @@
 
         pickPhotoButton.setOnClickListener(view -> {
             // A new entity is built on each click and kept in the field, because onActivityResult
-            // passes this same entity to compress.
-            pickEntity = new PhotoPickForRNEntity();
-            pickEntity.setSandBoxPath(ExternalPathManager.getInstance().getTmpDir());
-            pickEntity.setFinish(true);
+            // passes this same entity to compress unless the activity is recreated in between.
+            pickEntity = createPickEntity();
 
             PhotoPickForRNApi.photoPickForRN(this, pickEntity, 1006);
         });
@@ -70,6 +83,10 @@
         // data is read only when they match.
         if (resultCode == RESULT_OK && requestCode == 1006) {
             PhotoPickModuleResultEntity pickResultEntity = data.getParcelableExtra("intent_key_module_result");
+            // The pick was started by an earlier instance of this activity, so its entity is gone.
+            if (pickEntity == null) {
+                pickEntity = createPickEntity();
+            }
             PhotoPickForRNApi.compress(this, pickEntity, pickResultEntity, new PhotoPickForRNApi.PhotoPickForRNCallback() {
                 @Override
                 public void onResult(Activity activity, PhotoPickForRNModuleResultEntity resultEntity) {
@@ -96,6 +113,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_rn);
 
+        // The list is filled before initView, so the adapter starts with the restored paths.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (savedPaths != null) {
+                pathList.addAll(savedPaths);
+            }
+        }
+
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+    }
 }
